When the checkers game panel or the chat list is re-run through this wrapper, the changed flags its constructor was given are thrown away, and the panel is always restarted as if nothing were known about its arguments. Only the session row passes its flags on. All three panels should be restarted the same way: each should remember the changed flags it was built with and hand them on, with the usual bit set, when it is invoked again. The session row must keep behaving exactly as it does now.

The wrapper is one Function2 that serves three panels, and the constructor used decides which. The session-row constructor stores its `changed` argument in `number`, and the default branch of `invoke` calls `ComposerUtils.updateChangedFlags(number | 1)`. The game-panel and chat-list constructors also take an `int changed`, but they never store it. In those two branches `invoke` calls `ComposerUtils.updateChangedFlags(1)`. Whatever the caller knew about which arguments were stable is lost for those two kinds.

The cause is that `number` does two jobs. For the session row it holds the changed flags. For the game panel and the chat list it holds a real argument that goes to `CheckersGamePanel` and `ChatList`. Those two kinds have nowhere to put their flags, so the constructors drop them. The comment in the default branch says so outright: only the session row forwards its stored flags, and the other two kinds always pass `updateChangedFlags(1)`.

I want one home for the flags that does not depend on the kind. I will add a `public final int changed` field, set in all three constructors from their `changed` parameter. The session-row constructor keeps writing `number = changed` too. `number` is public and final, and code elsewhere may read it for a session-row instance, so its meaning there should not shift. The field doc says that for the session row the same value also sits in `number`.

With the flags stored uniformly, `invoke` no longer needs three copies of the same preamble. Today each case casts `p1` to `Composer` and computes `encoded` on its own. I will do the cast once, compute `encoded` once as `ComposerUtils.updateChangedFlags(changed | 1)`, and let the switch only choose which panel to call. Each case still uses its own casts of `subject` and `extra`, and the method still returns `Unit.INSTANCE`. The second argument is still ignored, so the file's header comment stays true.

I considered keeping the default branch on `number | 1` and only changing the other two. That would leave the double meaning of `number` baked into `invoke`. Someone reading it later would still need the per-kind table to know what `number` means in each branch. Reading from `changed` everywhere makes the rule the same for all kinds. Because the session-row constructor stores the same value in both fields, its result does not change.

I also considered turning the `default` into an explicit `case 2` that throws on other values. The `kind` doc says any value other than 0 or 1 takes the session-row branch, and `kind` is final and set only by the constructors. Adding a throw would change documented behaviour for no gain, so the default branch stays the session row.

Three examples. A session row built with `changed = 6` calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, today and after the change, since `changed` and `number` are both 6. A game panel built with `number = 3` and `changed = 6` today calls `updateChangedFlags(1)` and passes 3 as the int argument to `CheckersGamePanel`. After the change it calls `updateChangedFlags(7)` and still passes 3 as the int argument. A chat list built with `changed = 0` gets `updateChangedFlags(1)` both before and after, because `0 | 1` is 1. Callers that pass 0 for those kinds see no difference.

The class-level comment currently says only the session row passes on its captured int as changed flags. That becomes false, so I will rewrite that note to say every kind keeps and forwards its flags with bit 1 set. The comment inside `invoke` moves next to the single `encoded` computation and keeps its worked example of 6 becoming 7. The `extra` doc and the `kind` doc stay accurate as they are.

A test should build each kind with a nonzero `changed`, say 6, and check that the panel receives `updateChangedFlags(7)`. It should check that `number` still reaches `CheckersGamePanel` and `ChatList` unchanged. It should confirm that a session row still sees `number == changed` and gets the same encoded value as before. A case with `changed = 1` should show that setting bit 1 again is harmless, since `1 | 1` is still 1.

@@ -19,7 +19,9 @@
 // arguments; the constructor used fixes the kind:
 //   kind=0: checkers game panel
 //   kind=1: chat list
-//   kind=2: session row (the captured int is passed on as changed flags)
+//   kind=2: session row
+// Every kind keeps the changed flags its constructor received and forwards
+// them, with bit 1 set, when it re-runs the panel.
 public final class PanelComposable implements Function2 {
     /**
      * Set only by the constructors: 0 for the game panel, 1 for the chat list and 2 for the
@@ -34,6 +36,11 @@
      * casts it back to that type.
      */
     public final Object extra;
+    /**
+     * The changed flags handed to the constructor, kept for every kind. For the session row the
+     * same value is also stored in number, as before.
+     */
+    public final int changed;
 
     public PanelComposable(AuthSession session, boolean flag, Function0 action, int changed) {
         this.kind = 2;
@@ -41,6 +48,7 @@
         this.flag = flag;
         this.extra = action;
         this.number = changed;
+        this.changed = changed;
     }
 
     public PanelComposable(CheckersGame game, int number, boolean flag, Function2 content, int changed) {
@@ -49,6 +57,7 @@
         this.number = number;
         this.flag = flag;
         this.extra = content;
+        this.changed = changed;
     }
 
     public PanelComposable(List list, boolean flag, int number, Map map, int changed) {
@@ -57,32 +66,29 @@
         this.flag = flag;
         this.number = number;
         this.extra = map;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Every kind forwards its stored flags, always with bit 1 set; a stored 6 becomes
+        // 6 | 1 = 7 before updateChangedFlags.
+        int encoded = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int encoded = ComposerUtils.updateChangedFlags(1);
                 ActionButtonKt.CheckersGamePanel((CheckersGame) subject, number, flag, (Function2) extra, composer, encoded);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int encoded = ComposerUtils.updateChangedFlags(1);
                 ChatScreenKt.ChatList((List) subject, flag, number, (Map) extra, composer, encoded);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                // Only the session row forwards its stored flags, always with bit 1 set; a stored
-                // 6 becomes 6 | 1 = 7 before updateChangedFlags. The other two kinds always pass
-                // updateChangedFlags(1).
-                int encoded = ComposerUtils.updateChangedFlags(number | 1);
                 ActionButtonKt.SessionRow((AuthSession) subject, flag, (Function0) extra, composer, encoded);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
